When I delete or end a session from the management list, the confirmation never says which one. It asks about "this" session with bare 是 and 否 buttons, so a tap on the wrong row is easy to miss. The start confirmation has no question at all. Afterwards, ending says only 修改成功, and a deletion passes without any message.

Please make each confirmation name the session by its title and put the action itself on the confirm button, with 取消 beside it. The success messages should say which session was ended or deleted. Untitled and very long titles must still read well.

The confirmation is the last thing between a tap and a session being deleted or ended, and at present it carries almost no information. The two questions are fixed strings built around the live_name resource, with 该 standing in for the session. If the user opened the dialog from the wrong row, nothing in the text reveals it.

The cause is in what the dialog is given. showPreferLiveDialog receives a mid and a type, so the title is simply not available where the question is composed. Yet the handler holds the whole CydarexLiveInfo in both cases: rankInfo for deletion and stopLive for ending. It narrows each of them to getMid just before the call. Passing the row itself is the smallest change that brings the title to where it is needed, and the dialog can read the mid from it for the requests.

I could keep the mid parameter and add a title string next to it, but then two loose strings have to agree about which row they came from. I could also search the list by mid inside the dialog, which repeats work the handler has just done. The method is private, so changing its first parameter affects no other class. AddYiLiveActivity and MeFragment only name this activity's class when they prepare an intent, so they carry on as they are.

The buttons need the same attention. 是 and 否 only make sense once the question has been read properly, and people often don't read it. With 删除 or 结束 on the confirm button, the button says what will happen even when the question is skimmed. 否 becomes 取消, because a verb on one side and a "no" on the other would read badly. The question wording moves from 您是否 to 确定要 … 吗 to match.

Type 335 is a gap of the same kind. Its branch in the text switch is empty, so the dialog probably shows whatever text the layout carries for showText, under the same 是 and 否. It gets a question about starting the session and a 开始 button. A type outside the three gets a neutral 确定, so the confirm button never depends on the layout's own text.

The outcome messages have the same weakness. After a session is ended the toast reads 修改成功, which means that a modification succeeded; it mentions neither the ending nor the session. Where a deleted row leaves the list there is no message at all, only an adapter update. Both places still have the object in hand: stopLive is a field read after the stop request returns, and list.remove returns the element it takes out. Using that return value avoids any question of reading the wrong index once the row is gone.

Five texts now need to refer to a session, so I want one helper to produce that phrase. getLiveLabel returns live_name followed by the title in 「」 brackets. The brackets mark where a user-written title starts and ends, which matters when the title itself contains words such as 删除. Three of the texts put a verb in front of the phrase and two put a result after it, and it reads properly in both positions.

Take a session titled 新品发布, and suppose live_name reads 直播. At present the delete dialog asks 您是否删除该直播? with 是 and 否, and a session with any other title produces exactly the same dialog. With the new text it asks 确定要删除直播「新品发布」吗？ with 删除 and 取消, and afterwards a toast says 直播「新品发布」已删除. Ending the same session gives 直播「新品发布」已结束 where it now gives 修改成功.

A title can be missing. The helper treats null as empty, trims the rest, and falls back to 该 plus live_name, so an untitled session yields 确定要删除该直播吗？ and 该直播已删除. That is close to today's wording, and no empty pair of brackets ever appears. Trimming first also covers a title made only of spaces.

A title can also be very long, and the dialog is a narrow custom layout while a toast is brief. I cap the quoted part at 20 characters and finish it with an ellipsis. A 26-letter title running from A to Z shows as A to T followed by the ellipsis, while one of exactly 20 characters appears whole. The cut counts code points rather than chars, so an emoji at the boundary isn't split into a broken half. The beginning of a title should be enough to recognise the row, which probably shows the title in full anyway.

Two comments need mending along with this. The one on the deletion case says the dialog receives the row's mid, and the one on stopLive says the field is kept for the mid alone; the dialog now receives the row, and the field is needed for the title as well. The description of showPreferLiveDialog also mentions the 是 text, which no longer exists. The order of work around the ending toast stays as it is: the refresh is triggered, the toast is shown, and the spinner is dismissed.

A test should pin down the label first: an ordinary title, a null title, a title of spaces, and titles of 20 and 21 characters, with an emoji at the cut. For the dialog, it should check the question and both button texts for 333, 334 and 335. It should also confirm that the mid sent with the request still belongs to the row named in the question. For deletion it should use a list of at least two rows, so that a toast naming the neighbour of the deleted row would be caught.

@@ -70,6 +70,12 @@
      * Page size sent with each list request; a reply shorter than this turns load-more off.
      */
     private int limitNum = 10;
+
+    /**
+     * Longest title, in characters, quoted in a dialog or toast; a longer one is cut here and
+     * ends in an ellipsis.
+     */
+    private static final int TITLE_MAX_LENGTH = 20;
 
     private ProgressDialog progressDialog = null;
 
@@ -199,7 +205,8 @@
                     pushInfoDao.delete(mid);
 
                     liveMamageListview.showRefreshView();
-                    UIUtils.toastMessage(getApplicationContext(), "修改成功");
+                    UIUtils.toastMessage(getApplicationContext(),
+                            getLiveLabel(stopLive) + "已结束");
                     DialogUtil.dismissDialog(progressDialog);
                     break;
                 case 682:
@@ -229,7 +236,10 @@
                         }
                         pushInfoDao.delete(activity_mid);
 
-                        list.remove(i);
+                        // The removed row is kept for a moment so that the toast can name it.
+                        CydarexLiveInfo deletedInfo = list.remove(i);
+                        UIUtils.toastMessage(getApplicationContext(),
+                                getLiveLabel(deletedInfo) + "已删除");
                         adapter.notifyDataSetChanged();
                         break;
                     }
@@ -257,27 +267,27 @@
                     break;
                 case 333:// 删除活动
                 {
-                    // msg.obj holds a list index; the dialog receives that row's mid and this code
-                    // as its type.
+                    // msg.obj holds a list index; the dialog receives that row, whose title it
+                    // shows, and this code as its type.
                     int try_van_position = (Integer) msg.obj;
                     CydarexLiveInfo rankInfo = list.get(try_van_position);
                     if (rankInfo == null) {
                         return;
                     }
-                    showPreferLiveDialog(rankInfo.getMid(), msg.what);
+                    showPreferLiveDialog(rankInfo, msg.what);
                 }
                 break;
                 case 334:// 结束直播
                 {
                     int try_van_position = (Integer) msg.obj;
 
-                    // Kept in a field because case 681 needs this row's mid after the stop request
-                    // returns.
+                    // Kept in a field because case 681 needs this row's mid and title after the
+                    // stop request returns.
                     stopLive = list.get(try_van_position);
                     if (stopLive == null) {
                         return;
                     }
-                    showPreferLiveDialog(stopLive.getMid(), msg.what);
+                    showPreferLiveDialog(stopLive, msg.what);
                 }
                 break;
                 default:
@@ -551,10 +561,30 @@
     }
 
     /**
-     * Builds a custom confirmation dialog for one mid. Type 333 asks to delete, 334 to end and 335
-     * to start, and the matching biz call runs only when the user lifts a finger on the "是" text.
-     */
-    private void showPreferLiveDialog(String mid, final int type) {
+     * Names one session in dialogs and toasts: live_name followed by the quoted title, or "该"
+     * and live_name when the session has no title.
+     */
+    private String getLiveLabel(CydarexLiveInfo info) {
+        String liveName = getString(R.string.live_name);
+        String title = info.getMeetTitle() == null ? "" : info.getMeetTitle().trim();
+        if (StringUtils.isEmpty(title)) {
+            return "该" + liveName;
+        }
+        // Counted in code points, so that the cut never splits an emoji.
+        if (title.codePointCount(0, title.length()) > TITLE_MAX_LENGTH) {
+            title = title.substring(0, title.offsetByCodePoints(0, TITLE_MAX_LENGTH)) + "…";
+        }
+        return liveName + "「" + title + "」";
+    }
+
+    /**
+     * Builds a custom confirmation dialog that names one session. Type 333 asks to delete, 334 to
+     * end and 335 to start; the confirm text is the verb of that action, and the matching biz call
+     * runs only when the user lifts a finger on it.
+     */
+    private void showPreferLiveDialog(CydarexLiveInfo info, final int type) {
+
+        final String mid = info.getMid();
 
         if (dialog != null) {
             dialog.dismiss();
@@ -582,20 +612,27 @@
         TextView showText = (TextView) window.findViewById(R.id.showText);
         TextView sureText = (TextView) window.findViewById(R.id.sureText);
         TextView cancelText = (TextView) window.findViewById(R.id.cancelText);
-        cancelText.setText("否");
-        sureText.setText("是");
-
+        cancelText.setText("取消");
+
+        // The question names the session and the confirm text names the action, so that a tap on
+        // the wrong row or button can be noticed before anything is sent.
+        String liveLabel = getLiveLabel(info);
         switch (type) {
             case 333:// 删除
-                showText.setText("您是否删除该" + getString(R.string.live_name) + "?");
+                showText.setText("确定要删除" + liveLabel + "吗？");
+                sureText.setText("删除");
                 break;
             case 334:// 停播
-                showText.setText("您是否结束该" + getString(R.string.live_name) + "?");
+                showText.setText("确定要结束" + liveLabel + "吗？");
+                sureText.setText("结束");
                 break;
-            case 335:
+            case 335:// 开播
+                showText.setText("确定要开始" + liveLabel + "吗？");
+                sureText.setText("开始");
                 break;
 
             default:
+                sureText.setText("确定");
                 break;
         }
 
